A FloatingMaterial currently accepts any float for its alphas, blur radius, edge width, inner glow scale and sample brightness. Impossible materials can therefore be built: an alpha of 1.5, a negative or NaN blur radius, an infinite edge width. They only show up later as broken rendering far from where they were made. Separately, a field holding -0.0f does not equal the same material holding 0.0f, although both render identically. Every way of building a material should reject out-of-range values with a clear error naming the field, and should treat the two zeros as the same value.

Today the full constructor of FloatingMaterial checks only its two blend modes, using getClass to force a NullPointerException. Every other argument is stored as given. Six fields are floats with an obvious valid range. edgeAlpha and innerGlowAlpha are alphas, so anything outside 0..1 is meaningless. blurRadius, edgeWidthDp, innerGlowScale and sampleBrightness are sizes or factors whose defaults are 25.0f or 20.0f, 2.5f, 1.0f and 1.0f. A negative, NaN or infinite value for any of them describes nothing that can be drawn.

The damage of accepting such values shows up elsewhere. The effect-building code multiplies material.blurRadius by a scale and uses the product as the blur amount. A negative or NaN radius there probably fails inside the platform blur or silently renders nothing, and the stack trace points at the effect code rather than at whoever built the material. Catching the mistake where the object is created is the only place all three construction paths share, because both the masked constructor and copy end by calling the full constructor.

The second weakness is in equals. It compares floats with Float.compare, and its own comment says that 0.0f differs from -0.0f. For a material this is wrong. A blur radius of -0.0f and one of 0.0f produce the same output, yet the two materials are unequal and hash differently. Any cache keyed on materials would then hold duplicates. The NaN-equals-NaN behaviour that the same comment mentions only matters because NaN can be stored at all.

I considered fixing the zero problem inside equals and hashCode, for example by comparing with == for those fields. That would split the float handling between two methods that must stay consistent. It would also leave NaN with its own special rules. Normalising at construction is simpler. If no NaN can be stored and -0.0f is stored as 0.0f, then Float.compare and Float.hashCode already agree with numeric equality. Neither equals nor hashCode needs a code change, only the equals comment.

I also considered clamping instead of throwing, for instance turning 1.5f into 1.0f. Clamping hides caller bugs and makes the stored value differ from the argument without any signal. The fields are public, so a caller reading material.edgeAlpha back would be surprised. Throwing IllegalArgumentException with the field name and the rejected value is the honest choice for a value object.

The implementation uses two private static helpers, placed before toString. requireAlpha accepts a value only when it is at least 0.0f and at most 1.0f. The condition is written as a negated conjunction so that NaN, which fails both comparisons, is rejected too. requireNonNegative accepts a value that is at least 0.0f and not infinite, which rejects NaN and both infinities. Both helpers return value + 0.0f. That expression leaves every ordinary value unchanged but turns -0.0f into 0.0f. -0.0f passes both range checks because it compares equal to 0.0f, so the normalisation is what makes the two zeros identical afterwards.

In the full constructor, the six float assignments go through these helpers, in declaration order. The first offending field is therefore the one named in the message. The blend-mode getClass calls stay first, so a null blend mode still throws NullPointerException before any field is assigned, as the existing comment promises. The other nine fields are assigned exactly as before.

Two examples. First, building a material with edgeAlpha 1.5f today stores 1.5f, and toString prints edgeAlpha=1.5. With the new lines the constructor throws IllegalArgumentException with the message "edgeAlpha must be within [0, 1], was 1.5". Second, take two materials that differ only in blurRadius, -0.0f in one and 0.0f in the other. Today equals returns false because Float.compare(-0.0f, 0.0f) is negative, and the hash codes differ. With the new lines both store 0.0f, equals returns true and the hash codes match.

The masked constructor needs no code change, because it delegates. Its comment says the first five arguments are always used as given. That is still true, but edgeAlpha and innerGlowAlpha are among those five and can now make the call throw, so the comment gains a sentence saying so. The defaults it fills in (25.0f, 2.5f, 1.0f) are all in range. copy is in the same position. Its fixed fallbacks of 0.0f for edgeAlpha and 20.0f for blurRadius are valid, but its innerGlowAlpha argument is now checked, so its Javadoc mentions that. The class header comment gains the same summary, since it is where a reader learns what the type guarantees.

The edge cases a test should pin down are these:
- 0.0f and 1.0f are accepted as alphas.
- Float.MIN_VALUE below zero, 1.0f plus one ulp, NaN and both infinities are rejected.
- -0.0f is accepted and stored as 0.0f, so equals and hashCode match a 0.0f twin.
- Float.MAX_VALUE is accepted for the non-negative fields.
- Each of the six fields is reported by its own name.
- A null blend mode still throws NullPointerException rather than IllegalArgumentException.
- The masked constructor and copy throw for an out-of-range alpha argument.

There is one risk to check. Callers that today pass, say, a negative innerGlowScale or a sampleBrightness as a deliberate trick would start failing. The shadow-params factory probably passes ordinary positive values and defaults, but its arguments still have to be checked against these ranges. Callers that read fields such as extension, blurRadius or firstColor are unaffected, apart from receiving 0.0f where a -0.0f was once stored.

Callers will notice three things. Construction can now throw IllegalArgumentException for out-of-range floats. A stored -0.0f reads back as 0.0f and prints as 0.0 in toString. Materials that differ only in the sign of a zero are now equal. Nothing else changes: field names, the masked defaults, the copy mask semantics, the toString label and color handling all stay as they are.

@@ -4,6 +4,9 @@
  * delegates to the full constructor. copy builds a new instance, taking some fields from an
  * existing one and others from its arguments, depending on mask bits. Colors are compared with
  * ColorValues.areEqual and printed with ColorChannels.describe rather than handled as raw longs.
+ * Every path ends in the full constructor. It rejects alphas outside 0..1, and negative, NaN or
+ * infinite blur, edge width, glow scale and brightness values, with IllegalArgumentException. It
+ * stores -0.0f as 0.0f, so materials that differ only in the sign of a zero are equal.
  */
 package app.core;
 
@@ -33,7 +36,9 @@
         // and innerGlowScale, in that order. The first five arguments are always used as given,
         // index is fixed at 2, and sampleBrightness is fixed at 1.0f. For example, mask 0x60 makes
         // secondBlendMode LUMINOSITY and blurRadius 25.0f, while the other mask-controlled fields
-        // keep their arguments.
+        // keep their arguments. The resulting values, defaults included, still pass through the
+        // range checks of the full constructor. An out-of-range edgeAlpha or innerGlowAlpha, or a
+        // bad argument that no mask bit replaces, throws IllegalArgumentException.
         this(firstColor, firstBlendMode, secondColor, edgeAlpha, innerGlowAlpha, (mask & 0x20) != 0 ? BlendMode.LUMINOSITY : secondBlendMode, (mask & 0x40) != 0 ? 25.0f : blurRadius, (mask & 0x80) != 0 ? 1 : strokeType, 2, (mask & 0x200) != 0 ? 0 : extension, (mask & 0x400) != 0 ? -4294967296L : lightColor, (mask & 0x800) != 0 ? 0L : themeTint, (mask & 0x1000) != 0 ? 2.5f : edgeWidthDp, (mask & 0x2000) != 0 ? 1.0f : innerGlowScale, 1.0f);
     }
 
@@ -42,21 +47,25 @@
         // any field is assigned.
         firstBlendMode.getClass();
         secondBlendMode.getClass();
+        // Alphas must lie in 0..1. blurRadius, edgeWidthDp, innerGlowScale and sampleBrightness
+        // must be finite and non-negative. Otherwise IllegalArgumentException names the first
+        // offending field in declaration order. Accepted values are stored with -0.0f turned into
+        // 0.0f, so both zeros compare and hash the same.
         this.firstColor = firstColor;
         this.firstBlendMode = firstBlendMode;
         this.secondColor = secondColor;
-        this.edgeAlpha = edgeAlpha;
-        this.innerGlowAlpha = innerGlowAlpha;
+        this.edgeAlpha = requireAlpha("edgeAlpha", edgeAlpha);
+        this.innerGlowAlpha = requireAlpha("innerGlowAlpha", innerGlowAlpha);
         this.secondBlendMode = secondBlendMode;
-        this.blurRadius = blurRadius;
+        this.blurRadius = requireNonNegative("blurRadius", blurRadius);
         this.strokeType = strokeType;
         this.index = index;
         this.extension = extension;
         this.lightColor = lightColor;
         this.themeTint = themeTint;
-        this.edgeWidthDp = edgeWidthDp;
-        this.innerGlowScale = innerGlowScale;
-        this.sampleBrightness = sampleBrightness;
+        this.edgeWidthDp = requireNonNegative("edgeWidthDp", edgeWidthDp);
+        this.innerGlowScale = requireNonNegative("innerGlowScale", innerGlowScale);
+        this.sampleBrightness = requireNonNegative("sampleBrightness", sampleBrightness);
     }
 
     /**
@@ -65,7 +74,9 @@
      * else uses 20.0f. Bit 256 keeps index, bit 512 keeps extension, and bit 2048 keeps themeTint.
      * All other fields always come from fm. For example, mask 16 | 256 takes innerGlowAlpha and
      * index from fm, sets edgeAlpha to 0.0f and blurRadius to 20.0f, and takes extension and
-     * themeTint from the arguments.
+     * themeTint from the arguments. The result goes through the full constructor. An
+     * innerGlowAlpha argument outside 0..1 therefore throws IllegalArgumentException when it is
+     * used, and a -0.0f taken from either source is stored as 0.0f.
      */
     public static FloatingMaterial copy(FloatingMaterial fm, float innerGlowAlpha, int index, int extension, long themeTint, int mask) {
         long colorBg = fm.firstColor;
@@ -99,7 +110,8 @@
         }
         FloatingMaterial floatingMaterial = (FloatingMaterial) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Floats
-        // use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // use Float.compare. The constructor admits no NaN and stores -0.0f as 0.0f, so a float
+        // field matches exactly when both values are numerically equal.
         if (!ColorValues.areEqual(this.firstColor, floatingMaterial.firstColor)) {
             return false;
         }
@@ -154,6 +166,24 @@
         return Float.hashCode(this.sampleBrightness) + HashUtil.hashFloat(this.innerGlowScale, HashUtil.hashFloat(this.edgeWidthDp, HashUtil.hashLong(this.themeTint, HashUtil.hashLong(this.lightColor, HashUtil.hashInt(this.extension, HashUtil.hashInt(this.index, HashUtil.hashInt(this.strokeType, HashUtil.hashFloat(this.blurRadius, (this.secondBlendMode.hashCode() + a) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    // Accepts 0.0f..1.0f inclusive. NaN fails both comparisons and is rejected. Adding 0.0f turns
+    // -0.0f into 0.0f and leaves every other value unchanged.
+    private static float requireAlpha(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    // Accepts finite values of at least 0.0f. NaN and both infinities are rejected. Adding 0.0f
+    // turns -0.0f into 0.0f and leaves every other value unchanged.
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value + 0.0f;
+    }
+
     @Override
     public final String toString() {
         // The printed label differs from the class name. The four color longs go through
